A swipe settle that ends without dismissing the view finishes silently: only a dismissal is reported, through the behavior's listener. Code that starts a settle therefore cannot tell when a view that slides back has come to rest. Let whoever starts a settle optionally pass something to run when it ends, dismissed or not, after any dismissal report. Settles started as they are today must behave as before.

For the swipe case, run() asks the drag helper whether it still moves. While continueSettling returns true, the object posts itself again. Once it returns false, or there is no helper, the only remaining branch needs both dispatched to be true and a listener to be set. dispatched holds the dismiss value from the constructor, so a settle built with dismiss false reaches its last frame and falls through both branches. This object is the one that learns the settle has ended, and in that case it tells nobody.

I want a callback that belongs to the single settle, so I take an optional Runnable in a further constructor and keep it in a final field. Calling onDismiss for a settle that does not dismiss would be wrong, because it would announce a dismissal that never happened. Adding a method to the listener would reach into another type and probably into everything that implements it. A plain Runnable is enough: whoever builds the object already knows the dismiss value it passed, so the callback needs no argument.

The three-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no extra call. The lifecycle constructor has to set the final field too, and null is right there because that kind has no settle. In run(), the else-if becomes a plain else that keeps the dismissal check inside it and then runs the callback. The callback comes after onDismiss, so code waiting for the end sees whatever the listener has already done with the view. It does not depend on a listener being set, since a settle can end without one.

Take dismiss false with a helper that returns true on the first run and false on the second. At present the first run posts again and the second does nothing at all. With a callback supplied, the first run still only posts, and the second runs the callback without touching the listener. With dismiss true, a listener and a helper that returns false at once, the present code calls onDismiss; the new code calls onDismiss and then the callback. Without a callback, both inputs give what they give now.

A missing helper counts as an ended settle, which matches how the dismissal is already treated, so the callback runs in that case as well. The end branch has no guard against being entered twice: running a finished object again would repeat onDismiss today, and it would repeat the callback in the same way. I leave that alone, as reposting happens only while the helper moves. Tests should pin down that the callback stays quiet while frames are still being posted, that it runs for both dismiss values and with no listener, that it follows onDismiss, and that the three-argument form behaves as before.

@@ -28,6 +28,11 @@
      */
     public boolean dispatched;
     public final int kind;
+    /**
+     * Only kind 1 uses this: it runs when the settle has ended, whether or not the view was
+     * dismissed. It is null when nothing is to run.
+     */
+    public final Runnable onSettled;
 
     public v1_2(l0_2 registry, Lifecycle.Event event) {
         c_2.j("registry", registry);
@@ -35,13 +40,23 @@
         this.kind = 0;
         this.target = registry;
         this.argument = event;
+        this.onSettled = null;
     }
 
     public v1_2(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        this(behavior, view, dismiss, null);
+    }
+
+    /**
+     * Also takes a callback for the end of the settle, which may be null. It runs after the
+     * behavior's listener has been told of a dismissal.
+     */
+    public v1_2(SwipeDismissBehavior behavior, View view, boolean dismiss, Runnable onSettled) {
         this.kind = 1;
         this.argument = behavior;
         this.target = view;
         this.dispatched = dismiss;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -61,13 +76,19 @@
                 DragHelper dragHelper = swipeDismissBehavior.a;
                 // Posting itself for the next animation frame keeps the settle going. Once there
                 // is no helper or continueSettling returns false, nothing is posted, and a settle
-                // that dismisses reports the dismissal to the behavior's listener.
+                // that dismisses reports the dismissal to the behavior's listener. Whether it
+                // dismisses or not, onSettled runs last.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     View view = (View) this.target;
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                     ViewAnimationCompat.postOnAnimation(view, this);
-                } else if (this.dispatched && swipeDismissBehavior.listener != null) {
-                    swipeDismissBehavior.listener.onDismiss((View) this.target);
+                } else {
+                    if (this.dispatched && swipeDismissBehavior.listener != null) {
+                        swipeDismissBehavior.listener.onDismiss((View) this.target);
+                    }
+                    if (this.onSettled != null) {
+                        this.onSettled.run();
+                    }
                 }
                 return;
         }
